ClubContact reads its "S"/"N" flags from the server in more than one way. The phone and email icon checks each repeat the same empty check and case-insensitive comparison against a bare "S". The rating flag has no accessor at all, so a caller has to repeat that comparison inline. One rule should decide whether any of these flags is on: "S" in any case turns it on, and anything else, including a missing value, turns it off. Rating permission should be available as a plain yes/no answer from the contact, like the icon flags. Behaviour must not change.

The class carries three string fields that the server fills with a yes/no marker: showIconPhone from MostrarIcono, showIconEmail from MostrarIconoEmail, and allowRating from PermiteCalificacion. Two of them already have boolean accessors. isShowContactPhone and isShowContactEmail have the same body, only with a different field. Each returns false when TextUtils.isEmpty reports the field empty, and otherwise returns the result of equalsIgnoreCase("S") on the field. The literal "S" appears twice, and the guard and comparison are copied.

The third flag, allowRating, has no accessor. The contacts adapter decides whether to show the rating section with its own inline test: not empty and equalsIgnoreCase("S"). That is the third copy of the same rule, living outside the class that owns the field. If the server ever changes its marker, or the rule gains a case, the contact and the adapter could drift apart without anyone noticing.

I want one private static helper that takes a flag string and answers whether it is on, and one constant for the marker value. Both icon accessors delegate to the helper. A new public boolean accessor for allowRating delegates the same way, so the adapter can later ask the contact instead of parsing the string. I am not touching the adapter here. Its inline check keeps working because allowRating stays a public String with the same Jackson annotation and the same parcel slot.

The guard needs a close look. Inside the helper, FLAG_ENABLED.equalsIgnoreCase(flag) is called on the constant, not on the argument. String.equalsIgnoreCase returns false for a null argument, and an empty string never equals "S" ignoring case. So the TextUtils.isEmpty check adds nothing once the comparison runs on the constant. The existing methods need the guard only because they call equalsIgnoreCase on the field itself, which would throw on null. Dropping the guard therefore keeps every result the same and removes the one Android call from the logic.

TextUtils is used nowhere else in the class. Those two methods are its only uses, so once they delegate, the android.text.TextUtils import is unused and goes. The flag rule then depends only on java.lang.String. A plain JVM unit test can exercise the accessors without the Android stub jar, which throws from TextUtils unless default return values are configured. That is a nice side effect, not the goal.

I also considered the alternative the code itself hints at: keep the TextUtils guard inside the helper to mirror the existing style. That would still work, but it keeps a redundant branch and the Android dependency for no behavioural gain. Another option is to turn the three fields into Boolean with a custom Jackson deserializer. That would change the public field types that other classes read directly. The icon-phone adapter path reads contact.iconPhone and the rating path reads contact.allowRating as strings. It would also change what writeToParcel writes. Both the field types and the parcel layout have to stay put, so the fields remain strings and only the interpretation moves into one place.

Take some example values. With showIconPhone set to "s", the current isShowContactPhone passes the empty check and "s".equalsIgnoreCase("S") gives true. Under the new code, "S".equalsIgnoreCase("s") also gives true. With showIconEmail null, the current code returns false from the TextUtils guard. The new code returns false because equalsIgnoreCase(null) is false. With showIconPhone set to "N", both give false.

The value " S" with a leading space deserves a mention. Today it passes the empty check and then fails the comparison, giving false. The new helper also compares without trimming and also gives false. I am deliberately not adding trimming, because that would change what the server's values mean and the task is a pure refactor. A value such as "SI" likewise stays false under both versions.

For allowRating, the new accessor returns true for "S" or "s" and false for null, "", "N" or anything else. That matches the adapter's inline expression exactly: !TextUtils.isEmpty(allowRating) && allowRating.equalsIgnoreCase("S"). A caller that switches to the accessor therefore gets identical results for every input.

The existing javadoc above isShowContactPhone says only "S" in any case shows the icon and that a missing or empty flag hides it. That stays true, so I keep it. The helper gets its own short comment giving the shared rule, and the constant gets a comment naming the JSON keys whose values it is compared against. I also give the allowRating field a brief pointer to the boolean accessor, so whoever reads the field knows the string should not be re-parsed by hand.

Jackson is not affected by the new constant. It is private static final and has no @JsonProperty, and the class is annotated to ignore unknown properties, so serialization and deserialization see the same instance fields as before. The Parcel code is untouched. writeToParcel and readFromParcel keep their order, and no new instance state is introduced, so the warning about mirroring the order still holds as written.

Nothing else in the file needs to move. toString, the CREATOR and the ClubListable stubs do not read any of the flags. The getters that callers use, isShowContactPhone and isShowContactEmail, keep their names, signatures and results, so the visibility toggles in both adapters behave as today.

A test should pin down the rule once, through all three accessors. Each of "S" and "s" gives true. Each of null, "", "N", " S" and "SI" gives false. The test should also check a contact after a round trip through the Parcel, for example with showIconEmail "s" and allowRating null, to confirm the accessors still read the restored strings correctly. Since the helper no longer touches TextUtils, the flag cases can run as a local unit test. The parcel round trip still needs an instrumented or Robolectric environment.

The result: one place defines what "on" means for the server's flags. The two icon accessors shrink to a single delegating line each, and the rating flag gains the boolean answer it was missing. Every observable value stays exactly as it is today.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
@@ -15,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubContact implements Parcelable, ClubListable {
+
+    /**
+     * Value the server sends in the S/N flag fields (MostrarIcono, MostrarIconoEmail,
+     * PermiteCalificacion) to switch a feature on. Compared ignoring case.
+     */
+    private static final String FLAG_ENABLED = "S";
 
     @JsonProperty("IDDirectorio")
     public String id;
@@ -41,6 +46,9 @@
     @JsonProperty("IconoEmail")
     public String iconEmail;
 
+    /**
+     * Raw S/N flag. Prefer isRatingAllowed() over comparing this string by hand.
+     */
     @JsonProperty("PermiteCalificacion")
     public String allowRating;
 
@@ -132,15 +140,26 @@
      * Only "S", in any case, shows the icon. A missing or empty flag hides it.
      */
     public boolean isShowContactPhone() {
-        if(TextUtils.isEmpty(showIconPhone))
-            return false;
-        return this.showIconPhone.equalsIgnoreCase("S");
+        return isFlagEnabled(showIconPhone);
     }
 
     public boolean isShowContactEmail(){
-        if(TextUtils.isEmpty(showIconEmail))
-            return false;
-        return this.showIconEmail.equalsIgnoreCase("S");
+        return isFlagEnabled(showIconEmail);
+    }
+
+    /**
+     * Whether comments and ratings may be sent for this contact. Same rule as the icon flags.
+     */
+    public boolean isRatingAllowed() {
+        return isFlagEnabled(allowRating);
+    }
+
+    /**
+     * Shared reading of the S/N flags: true only for "S" in any case. Null, empty and any other
+     * value, including ones with surrounding spaces, count as off.
+     */
+    private static boolean isFlagEnabled(String flag) {
+        return FLAG_ENABLED.equalsIgnoreCase(flag);
     }
 
     @Override
